When the humidity screen opens while the connection service is not running, the service is started but the devices are never asked for their status. The outputs keep their reset values until the screen is resumed again. The screen should request status as soon as a connection comes up.

In onResume, when ConnectionService.getInstance() returns null, the screen only calls startService. The comment there says outright that no status request is sent on that resume. The status broadcasts that would tell us the service has connected do arrive, because ConnectionStatusReceiver is registered for the tcp and mqtt connected, failed and disconnected actions. Its onReceive body is empty, so nothing acts on them. The outputs were reset in onCreate, so the rows show reset values until the user leaves the screen and comes back.

The connection status receiver is already registered for exactly the right broadcasts, so I want it to trigger the same status request that onResume sends when the service is already up. I will move the loop over mPresentDeviceSerials into one private helper. onResume and the receiver can then share it, and the command built with CommandFactory.makeRequestStatus stays in one place. The helper gets the service instance itself and returns quietly if there is none, which matches how sendThermostatCommand treats a missing service. I considered polling for the service after starting it, but the connected broadcasts already report the moment a send can work.

Only the three success actions trigger a request: ir.radkit.tcp.connected, ir.radkit.mqtt.connected and ir.radkit.mqtt.device.connected. Failed and disconnected broadcasts still do nothing. An mqtt.connected followed by an mqtt.device.connected sends the request twice. That is harmless, because a status reply simply overwrites the same fields in handleStatusCode. With no outputs, mPresentDeviceSerials is empty and the loop sends nothing, so the receiver needs no separate size check. The comments in onResume and on ConnectionStatusReceiver both become wrong and must be reworded. A test should check that a tcp connected broadcast, received while the screen is resumed, sends one status request per distinct serial, and that a disconnected broadcast sends none.

Example: the screen shows one output on serial A and the service is not running at resume. Today the service is started, the later ir.radkit.tcp.connected broadcast is ignored, and the row stays reset. With the change, that broadcast sends one request to A, and the reply fills in temperature, mode and set values. If the service is already running at resume, behaviour is unchanged: one request per serial goes out immediately.

@@ -362,17 +362,26 @@
         if (mOutputs.size() == 0)
             return;
 
-        // If the service is not running it is only started and no status request is sent on this
-        // resume. Otherwise one status request goes to each distinct serial in
-        // mPresentDeviceSerials.
+        // If the service is not running it is only started here; the status request then goes out
+        // when ConnectionStatusReceiver hears that a connection came up. Otherwise one status
+        // request goes to each distinct serial in mPresentDeviceSerials.
+        if (ConnectionService.getInstance() == null)
+            startService(new Intent(this, ConnectionService.class));
+        else
+            requestPresentDevicesStatus();
+    }
+
+    /**
+     * Sends one status request to each distinct serial in mPresentDeviceSerials. With no service
+     * instance it returns without sending.
+     */
+    private void requestPresentDevicesStatus()
+    {
         ConnectionService srvConnection = ConnectionService.getInstance();
         if (srvConnection == null)
-            startService(new Intent(this, ConnectionService.class));
-        else
-        {
-            for (String deviceSerial : mPresentDeviceSerials)
-                srvConnection.send(deviceSerial, CommandFactory.makeRequestStatus("xxxyyy", (byte)0x0));
-        }
+            return;
+        for (String deviceSerial : mPresentDeviceSerials)
+            srvConnection.send(deviceSerial, CommandFactory.makeRequestStatus("xxxyyy", (byte)0x0));
     }
 
 
@@ -594,15 +603,20 @@
     }
 
     /**
-     * Receives the TCP and MQTT connection broadcasts registered in onResume but takes no action
-     * on them.
+     * Receives the TCP and MQTT connection broadcasts registered in onResume. When a connection
+     * comes up, the devices shown here are asked for their status; failed and disconnected
+     * broadcasts take no action.
      */
     public class ConnectionStatusReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-
+            final String action = intent.getAction();
+            if (action == null)
+                return;
+            if (action.equals("ir.radkit.tcp.connected") || action.equals("ir.radkit.mqtt.connected") || action.equals("ir.radkit.mqtt.device.connected"))
+                requestPresentDevicesStatus();
         }
     }
 }
